The Short ring can be written to a Parcel, but nothing can read it back. writeToParcel stores the logical size, the ring length and every slot. A buffer restored from a parcel has no way to rebuild its ring, so restoring it means duplicating the reading logic in the buffer class.

The list should be rebuildable from that parcel layout, in the same order it was written, with its size and every slot (unused ones too) coming back exactly. Data that cannot be valid should be rejected up front rather than silently producing a bad list. That covers a negative count, a size larger than the ring, or a ring longer than the parcel can still hold.

Right now the only Parcel code in this class is writeToParcel. It writes size, then items.length, then every slot of the ring as an int, unrotated. The buffer subclass then appends its own capacity and start through super.writeToParcel followed by its own writes. So the layout is fixed and already in use. What is missing is the other half: a constructor that consumes exactly those leading fields. Without it, the subclass has to read size and the slots itself. It also has to get a correctly sized items array, which it cannot do, because items is final and only this class's constructor assigns it.

That last point decides where the reading has to live. items is final and its javadoc says it keeps the length given at construction. So the only way to get a ring whose length comes from the parcel is for a constructor here to read the length first and call createArray with it. The parcel order suits this, because items.length is written before any slot. I will add a protected constructor that takes a Parcel. It calls super(Short.class) as the capacity constructor does, reads size, reads the length, allocates the ring, and fills it. After it returns, the subclass can go on reading its capacity and start from the same parcel, in the order writeToParcel left them.

I considered a protected method that fills an already constructed list instead of a constructor. It would have to assume the capacity passed earlier matches the parcel's length, and it could not fix a mismatch because items cannot be reassigned. A constructor avoids that whole class of inconsistency. It also mirrors writeToParcel field for field.

The slots are written with writeInt on a short, which sign-extends. Reading them back with readInt and casting to short restores the exact value. Take a ring of 4 holding 5, -3, 0, 7 with size 2. Today it writes the ints 2, 4, 5, -3, 0, 7, and nothing can turn them back into a list. With the new constructor, those six ints give size 2 and items of length 4 holding 5, -3, 0, 7 in the same slots. The ring stays unrotated, so the start index the subclass reads afterwards still points at the right slot. The unused slots come back too, which keeps the round trip byte-exact. That matters if the restored buffer is written again.

Validation is the part that needs care, because a parcel may be truncated or corrupt. A negative size or length is never valid, so both counts go through a small private helper that reads an int and throws IllegalArgumentException when it is below zero. I give the helper a short label so the message says which field was wrong. A size larger than the ring length is also rejected. In a fixed-length ring the logical item count is probably never more than the slots available, and the getters would index past the ring otherwise. For example, the ints 5, 4 followed by slots now fail with "Parcel holds size 5 for a ring of 4" instead of producing a list whose size() lies.

The length also needs an upper bound before allocation. A corrupt length such as 1,000,000 followed by a few bytes would otherwise allocate a large short array and then read zeros past the end of the data. Each slot was written with writeInt, so it takes four bytes. Checking length against source.dataAvail() / 4 rejects such a parcel before createArray runs. Parcel.dataAvail is on the class the file already imports, so this needs no new dependency. A legitimate parcel always has at least length ints left at that point, because the slots and the subclass's fields follow.

The order of assignments inside the constructor matters for the final field. Every throw happens before items is assigned, so definite assignment is satisfied on the normal path. size is assigned only after the ring is filled, so a half-built object never claims items it does not hold. changeCount stays at its default of zero, which fits a freshly restored list: nothing has been removed from it yet in this instance. createArray is final, so calling it from a constructor cannot dispatch into an unfinished subclass.

Nothing existing changes behaviour. The capacity constructor, writeToParcel's output and the hooks all stay as they are. The subclass keeps compiling without touching it and can start using the new constructor when it adds its own Parcel constructor. Some comments do need updating. The header says nothing about reading. The items javadoc should say the construction length can come from a parcel. The writeToParcel javadoc should point out that the constructor reads the same fields back in the same order, so the two are not changed independently later.

A test should pin down the round trip. Write a list with size 2 in a ring of 4 holding mixed positive and negative values. Read it back through a subclass and check that size(), every raw slot and the following subclass fields all match. Separate cases should cover a negative size, a negative length, size greater than length, and a length exceeding the remaining data. Each should throw IllegalArgumentException before any allocation. An empty ring with size 0 and length 0 should round-trip to an empty list, and any subclass fields after it should still be readable.

@@ -4,7 +4,8 @@
  * apart from the ring length. removeRange checks its bounds and rotates the ring to slot 0 with
  * getItemsArray(true). It then removes through removeValues and bumps changeCount. setSize grows
  * through addValues and shrinks through removeRange. Empty input is filtered out before set and
- * add, but not before insert.
+ * add, but not before insert. A Parcel written by writeToParcel can be read back through the
+ * Parcel constructor, which rebuilds size and the raw ring in the order they were written.
  */
 package com.ixvevio.data.model;
 
@@ -17,7 +18,8 @@
  */
 abstract class ShortSciList extends SciListBase<Short> {
     /**
-     * Final, so the ring keeps the length it was given at construction.
+     * Final, so the ring keeps the length it was given at construction, either the capacity or the
+     * length read back from a Parcel.
      */
     protected final short[] items;
     protected int size;
@@ -29,6 +31,27 @@
     protected ShortSciList(final int capacity) {
         super(Short.class);
         items = createArray(capacity);
+    }
+
+    /**
+     * Restores size and the raw ring in the order writeToParcel wrote them. The ring comes back
+     * unrotated, so the buffer must read its capacity and start right after this returns.
+     */
+    protected ShortSciList(final Parcel source) {
+        super(Short.class);
+        final int savedSize = readCount(source, "size");
+        final int length = readCount(source, "ring length");
+        if (savedSize > length)
+            throw new IllegalArgumentException(
+                    "Parcel holds size " + savedSize + " for a ring of " + length);
+        // Each slot was written as an int, so a valid parcel still holds at least length * 4 bytes.
+        if (length > source.dataAvail() / 4)
+            throw new IllegalArgumentException(
+                    "Parcel too short for a ring of " + length);
+        items = createArray(length);
+        for (int i = 0; i < length; i++)
+            items[i] = (short) source.readInt();
+        size = savedSize;
     }
 
     protected final short[] createArray(final int size) {
@@ -68,6 +91,16 @@
         for (int i = 0; i < values.length; i++)
             result[i] = unbox(values[i]);
         return result;
+    }
+
+    /**
+     * Reads one count written by writeToParcel and rejects negative values.
+     */
+    private static int readCount(final Parcel source, final String what) {
+        final int count = source.readInt();
+        if (count < 0)
+            throw new IllegalArgumentException("Parcel holds a negative " + what + ": " + count);
+        return count;
     }
 
     @Override
@@ -147,7 +180,8 @@
     }
 
     /**
-     * Writes size and then the raw ring, unrotated; the buffer adds its capacity and start.
+     * Writes size and then the raw ring, unrotated; the buffer adds its capacity and start. The
+     * Parcel constructor reads these fields back in the same order, so keep the two in step.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
